The binding of title rows in the game list is hard to follow. The "nothing to show" case is a separate branch that repeats the hide calls of the main branch, so the title and button logic is nested one level deeper than it needs to be. The mark-coloring code sits inline and reads the background twice. That split also means a reused row that turns into an empty spacer keeps the previous row's title text, button text and click handler. I want one straight path for every row, with the spacer case clearing stale state like the others.

Today bindItem starts its binding with an if on whether both name and buttonText are empty. If they are, it sets params.height to dp2px(context, 28) and hides nameView, colorView and buttonLayout, and that is all it does. Otherwise it sets the height to dp2px(context, 58) and runs three sub-blocks inside the else. The first handles the title and the mark color. The second handles the button's visibility and text. The third either wires a TitleButtonClickListener wrapped by DotOnclickListener or clears the listener and makes the layout unclickable.

The duplication is easy to see. Both arms of the outer if decide the same three visibilities. The else arm then decides them again, name by name, through its own if/else pairs. The only thing the outer if really decides on its own is the height. Everything else is already covered by the inner branches, which compute exactly the same visibility that the spacer branch hard-codes when both strings are empty.

The outer split is also where the class's own promise breaks. The class comment says views are reused across rows, which is why the else branches clear text and listeners instead of leaving them as they were. The spacer branch does none of that. Suppose a row that showed "More" with a click action is recycled for an empty title cell. It keeps "More" in the button TextView, and its old listener and clickable flag stay on buttonLayout. Both views are GONE, so nothing is visible right away. Still, the holder carries another row's state until the next full bind. That is exactly what the class comment says the binder avoids.

My plan is to flatten the method. I compute hasName and hasButton once. I set params.height to dp2px(context, hasName || hasButton ? 58 : 28), which is the outer condition turned into an expression. Then the title block, the button block and the listener block run unconditionally at the method's top level. The title and button blocks test hasName and hasButton instead of calling TextUtils.isEmpty again. Because the inner branches already hide and clear their views when their string is empty, the spacer case falls out naturally. With both strings empty, nameView gets "" and GONE, colorView gets GONE, buttonLayout gets GONE and button gets "". The listener is then set or cleared from btnClickMethod just as for any other row.

The mark-coloring code moves into a small private method, applyMarkColor(View). It returns early when backgroundColor is 0 and otherwise keeps the same try/catch with the same printStackTrace and ErrorLogger call and message. Inside it I simplify two things. The null check before instanceof is redundant, because instanceof is already false for null. And the cast can use the drawable already fetched instead of calling colorView.getBackground() a second time. The result is the same: the same drawable gets the same color, and a failure is logged the same way. I move the field's comment idea onto the method's javadoc, because the method now carries the "0 keeps the layout's own color" rule.

I consider extracting bindTitle and bindButton helpers that take the views as parameters. They would need five or six arguments each, because the views come from the holder, and the method is short enough once the outer branch is gone. Flattening removes the nesting and the repeated hide calls. Only the coloring gets its own method, since it is the one part with its own rule and its own error handling.

I also consider keeping the spacer branch and adding the missing clears to it. That would leave the three visibility decisions written twice and keep the same drift risk. The point is to have one place that decides each view's state.

One behavior is worth thinking through. In the spacer case with a non-null btnclick, the flattened code now attaches a fresh TitleButtonClickListener to a GONE buttonLayout and marks it clickable. That matches what the present code already does in the non-spacer case when buttonText is empty but btnclick is present. There, the listener is also attached to a hidden layout. A GONE view receives no touches, so nothing reachable changes, and the state now belongs to the current row rather than an earlier one. TitleButtonClickListener still receives this binder, so its use of binder.clickFilter.isThrottled keeps working. backgroundColor and clickFilter stay public fields with the same names, so GameCenterIndexView can still assign titleIndicator.backgroundColor = color.

Take a title "Hot+Games" with an empty btntext and no btnclick. Before and after, the height is dp2px(context, 58), nameView shows "Hot Games" after URL decoding, and the mark is visible and tinted if backgroundColor is non-zero. buttonLayout is GONE with empty text, and the listener is cleared with clickable false.

Now take a recycled holder that last showed button "More" with a listener, bound to a cell whose title, btntext and btnclick are all absent. Today the height is dp2px(context, 28), all three views are GONE, button still holds "More", and the old listener is still attached. After the change the height is the same 28dp and the same views are GONE, but button holds "", and the listener is DotOnclickListener.getDotOnclickListener(null) with clickable false.

The order of calls inside each block stays as it is. The name is made visible before coloring, coloring happens before setText, and the decoding comment stays next to the decode call, so nothing in the title path is reordered.

A test should bind the same holder twice, first with a full row and then with an empty one. It should assert that the height is 58dp and then 28dp, that both TextViews end up with empty text, and that buttonLayout is unclickable when btnclick is absent. A second test should set backgroundColor to a non-zero value on a layout whose mark background is a GradientDrawable and check that the color is applied. With backgroundColor at 0, the drawable should be left untouched.

@@ -67,52 +67,57 @@
         /*
          * 绑定视图与数据
          */
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(buttonText)) {
-            params.height = AppUtils.dp2px(context, 28);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasButton = !TextUtils.isEmpty(buttonText);
+        // A row with neither title nor button is only a short spacer.
+        params.height = AppUtils.dp2px(context, hasName || hasButton ? 58 : 28);
+
+        if (hasName) {
+            nameView.setVisibility(View.VISIBLE);
+            colorView.setVisibility(View.VISIBLE);
+            // 设置色值
+            applyMarkColor(colorView);
+            // The title is URL-decoded, so a '+' in the data shows as a space.
+            nameView.setText(URLDecoder.decode(name));
+        } else {
+            nameView.setText("");
             nameView.setVisibility(View.GONE);
             colorView.setVisibility(View.GONE);
+        }
+        if (hasButton) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            button.setText(URLDecoder.decode(buttonText));
+        } else {
             buttonLayout.setVisibility(View.GONE);
+            button.setText("");
+        }
+
+        // Without btnclick the listener is cleared and the button made unclickable, so a
+        // reused row cannot keep an earlier row's action.
+        if (btnClickMethod != null) {
+            buttonLayout.setClickable(true);
+            buttonLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new TitleButtonClickListener(this, context, btnClickMethod)));
         } else {
-            params.height = AppUtils.dp2px(context, 58);
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setVisibility(View.VISIBLE);
-                colorView.setVisibility(View.VISIBLE);
-                // 设置色值
-                if (backgroundColor != 0) {
-                    try {
-                        Drawable drawable = colorView.getBackground();
-                        if (drawable != null && drawable instanceof GradientDrawable) {
-                            ((GradientDrawable) colorView.getBackground()).setColor(backgroundColor);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorLogger.logError(e, new StringBuilder().append("\u989c\u8272\u8bbe\u7f6e\u5f02\u5e38  e: "));
-                    }
-                }
-                // The title is URL-decoded, so a '+' in the data shows as a space.
-                nameView.setText(URLDecoder.decode(name));
-            } else {
-                nameView.setText("");
-                nameView.setVisibility(View.GONE);
-                colorView.setVisibility(View.GONE);
+            buttonLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+            buttonLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Tints the title mark's GradientDrawable background with backgroundColor; 0 keeps the layout's own color.
+     */
+    private void applyMarkColor(View colorView) {
+        if (backgroundColor == 0) {
+            return;
+        }
+        try {
+            Drawable drawable = colorView.getBackground();
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setColor(backgroundColor);
             }
-            if (!TextUtils.isEmpty(buttonText)) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                button.setText(URLDecoder.decode(buttonText));
-            } else {
-                buttonLayout.setVisibility(View.GONE);
-                button.setText("");
-            }
-
-            // Without btnclick the listener is cleared and the button made unclickable, so a
-            // reused row cannot keep an earlier row's action.
-            if (btnClickMethod != null) {
-                buttonLayout.setClickable(true);
-                buttonLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new TitleButtonClickListener(this, context, btnClickMethod)));
-            } else {
-                buttonLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-                buttonLayout.setClickable(false);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logError(e, new StringBuilder().append("\u989c\u8272\u8bbe\u7f6e\u5f02\u5e38  e: "));
         }
     }
 }
